The album top bar never slides fully off the screen. When the bar is hidden, it moves up by only part of its height and then vanishes while much of it is still in view. When it is shown, it pops in already mostly visible and drifts the rest of the way. This makes toggling the bar over a photo look like a glitch. We want the bar to start completely above the top edge when it appears, and to leave completely past that edge when it disappears, whatever the status bar height. Its resting position must not change.

The bar's movement comes entirely from the modifier passed to `setModifier`. That modifier is `Modifier.statusBarsPadding().animateEnterExit(...)`, where `enter` is `slideInVertically()` and `exit` is `slideOutVertically()`, both called without arguments. Two things are wrong there, and each of them alone is enough to leave part of the bar in view at the hidden end of the animation.

The first is the distance. With no arguments, `slideInVertically` starts at an offset of minus half the content height, and `slideOutVertically` ends at the same offset. Those defaults are meant for transitions combined with a fade, where the missing half is covered by falling alpha. There is no `fadeIn` or `fadeOut` here, so the bar is fully opaque at the half-way offset. On exit it is simply removed from that position, and on enter its first frame is drawn there.

The second is the order of the modifiers. `statusBarsPadding` is outside `animateEnterExit`, so the slide only measures what lies inside the padding, which is the bar itself. The inset above the bar is not part of the height handed to the slide. The bar rests one inset below the top of its layout, so moving it by its own height still leaves it short of the edge by exactly that inset.

Concrete numbers show both effects. Take a status bar of 24 px and a bar of 56 px, placed at the top of the screen. At rest the bar covers y from 24 to 80. Under the present lines the hidden offset is -28, so the bar covers -4 to 52, and 52 of its 56 pixels are still on screen when it disappears. If I only changed the distance to the full height, the offset would be -56 and the bar would cover -32 to 24, which leaves a 24 px strip behind the status bar icons. With `animateEnterExit` outside the padding, the measured height is 80 and the offset is -80, so the bar covers -56 to 0 and nothing remains visible.

With no status bar inset, for example when the system bars are hidden, the order makes no difference but the distance still does. A 56 px bar at y 0 to 56 currently goes to -28 to 28, so half of it is left. With the full-height offset it goes to -56 to 0. The two corrections are therefore both needed, and together they do not depend on any particular inset value.

I considered adding a fade instead and keeping the half-height slide. That would hide the jump, but it would change the character of the animation, and the file's own description says that the bar slides in from the top and back out. I also considered keeping the modifier order and adding the inset to the offset by hand. That means reading `WindowInsets` and converting it to pixels only to rebuild a height that the layout already knows once the padding is inside the animated node. Swapping the order is simpler, and it stays correct if the inset changes.

The enter and exit offsets have to mirror each other, so I define them side by side as two private top-level values typed `EnterTransition` and `ExitTransition`, each using minus the full height. They hold no state tied to a particular bar, so every `AlbumAppBarContent` can share them. I do not pass an `animationSpec`, so the default spring stays in charge of the motion. The bar covers more distance than before, and that is the visible difference the task asks for.

The modifier itself moves into a small private extension on `AnimatedVisibilityScope`. `animateEnterExit` is only available in that scope, which is why the present code wraps the chain in `with(animatedVisibilityScope)`. An extension gives the same receiver without the nesting, and it gives the ordering rule a proper place to be documented. That rule is easy to break by accident, because `statusBarsPadding` first looks just as natural when reading the chain. The existing remark about the scope moves along with the code, reworded for the extension.

At rest nothing should move. A finished enter transition has an offset of zero, and `statusBarsPadding` still surrounds whatever the bar builder lays out, so the bar sits below the status bar as it does now. The padding strip now travels with the bar, but the padding itself draws nothing. `AlbumScreen` constructs `AlbumAppBarContent`, and neither the constructor nor the signature of `invoke` changes, so that call compiles as before. The icon, its color, the title color and the background that follow in the builder chain are not affected.

One assumption remains to be checked: that the album screen places this bar at the very top of the window. That is probably so, since the bar pads itself for the status bar. If some container offset it further down, a slide by its own height would stop short by that offset, and a clip or a different anchor would be needed there. The opening description of the file should also state the stronger guarantee, because "slides in from the top" was loose enough to fit the faulty behaviour.

A test should compose the bar in an `AnimatedVisibility` with a paused main clock and a non-zero status bar inset. On the first enter frame and on the last exit frame, the bottom of the bar should be at or above y 0, allowing for the small threshold at which the spring settles. After the enter animation ends, the top of the bar should equal the inset. Repeating this with a zero inset separates the distance fault from the ordering fault. Hiding the bar half-way through its entrance is also worth a check, to confirm that it turns around and still leaves completely.

@@ -1,13 +1,16 @@
 /*
  * Builds the album screen's top bar from pager, image and color state. It shows a "current of
- * total" title, a close button and a dark background. The bar slides in from the top and back out
- * as the enclosing AnimatedVisibility shows or hides it. Pressing close runs a
+ * total" title, a close button and a dark background. The bar slides in from above the top edge of
+ * the screen and back out past it as the enclosing AnimatedVisibility shows or hides it, so no part
+ * of it is left in view at the hidden end of the animation. Pressing close runs a
  * CloseAlbumAppBarAction that receives the same selection, offset, size and navigation state held
  * here.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.album
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -30,6 +33,21 @@
 import com.brimerex.gbapp.util.extensions.VoyagerResultExtension
 
 /**
+ * Starts the bar one full height above its resting place. The default offset of slideInVertically
+ * is only half the height, which would show part of the bar on the very first frame.
+ */
+private val AlbumAppBarEnter: EnterTransition = slideInVertically(
+    initialOffsetY = { fullHeight -> -fullHeight }
+)
+
+/**
+ * Mirrors [AlbumAppBarEnter]: the bar leaves by its full height before it is removed.
+ */
+private val AlbumAppBarExit: ExitTransition = slideOutVertically(
+    targetOffsetY = { fullHeight -> -fullHeight }
+)
+
+/**
  * The close action is given these same state holders, not copies of their values.
  */
 class AlbumAppBarContent(
@@ -44,6 +62,10 @@
     private val bottomSheetNavigator: BottomSheetNavigator,
     private val onResult: VoyagerResultExtension,
 ) {
+    /**
+     * Shows the bar. [animatedVisibilityScope] must belong to the AnimatedVisibility that shows and
+     * hides it, because the slide follows the transition of that scope.
+     */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         // The title is built from a 1-based page number and the image count. For example,
@@ -56,18 +78,7 @@
                 mode.imagesList.size
             )
         )
-            .setModifier(
-                with(animatedVisibilityScope) {
-                    // animateEnterExit is only available inside AnimatedVisibilityScope, which is
-                    // why the modifier is built with that scope as receiver.
-                    Modifier
-                        .statusBarsPadding()
-                        .animateEnterExit(
-                            enter = slideInVertically(),
-                            exit = slideOutVertically()
-                        )
-                }
-            )
+            .setModifier(animatedVisibilityScope.slidingBarModifier())
             .setUpButtonIcon(Icon._24x24.Close)
             .setUpButtonColor(colors.global_light_primary)
             .setOnUpButtonClick(
@@ -102,4 +113,21 @@
             .setBackground(colors.global_dark_secondary)
             .build()
     }
+
+    /**
+     * Slides the bar together with the space reserved for the status bar.
+     *
+     * The order matters: animateEnterExit has to stay outside statusBarsPadding, so that the height
+     * it slides by includes the inset. The other way round, the bar would stop short of the top
+     * edge by the height of the status bar.
+     */
+    private fun AnimatedVisibilityScope.slidingBarModifier(): Modifier =
+        // animateEnterExit is only available inside AnimatedVisibilityScope, which is why this
+        // function is an extension on that scope.
+        Modifier
+            .animateEnterExit(
+                enter = AlbumAppBarEnter,
+                exit = AlbumAppBarExit
+            )
+            .statusBarsPadding()
 }
